The selection menus above the two appointment lists offer only three choices: tick everything, untick everything, or tick the proposal. Someone who wants to carry over just the appointments the other side does not have yet, without touching those that already exist there, has to sort them out by hand. Please add a choice to both menus that leaves exactly those missing appointments ticked, among the ones currently shown. Ticks set earlier should not survive it, and the export and import buttons should follow the result. The existing three choices stay as they are.

Both popups, OnInternAuswahlButton and OnExternAuswahlButton, carry the same three entries: "Alle auswählen", "Alle abwählen" and, below a separator, "Vorschlag auswählen". The first two are blunt, and the third goes through the OnInternCheckVorschlag and OnExternCheckVorschlag handlers. None of them says "only what the other side lacks". The proposal most likely covers two cases at once, items that were modified and items whose sync id the other side does not know, so it is too wide for someone who only wants to add and not overwrite.

A concrete list shows the gap. Say the intern view shows three items: sync id 11, known to the external source and unchanged; sync id 12, known but modified; sync id 13, unknown there. Today "Alle auswählen" ticks all three, "Alle abwählen" ticks none, and the proposal probably ticks 12 and 13. To export only 13, the user has to untick 12 by hand. With the new entry "Neue Termine auswählen", 12 and 11 end up unticked and 13 ticked, whatever was ticked before.

The test for "new" is the sync id alone. For the intern list I ask m_extern_connection_manager.IsExternSyncId, for the extern list m_zenlatro_connection_manager.IsZenlatroSyncId, each with the item's GetSyncId. I deliberately do not look at the modified state: an item that is both modified and unknown to the other side is still new and gets ticked, while a modified item the other side already holds does not. Subtracting modified items from the proposal would be the tempting shortcut, but it would lose the first of those two cases.

Earlier ticks matter here. The proposal is probably ticked automatically once loading ends, so simply adding ticks for the new items would leave 12 ticked and the entry would appear to do nothing. I therefore build the list first, then call UncheckAll, then SetQuickCheckObjectList with true, and finally the matching check-changed handler. That last call is what OnInternCheckKein and OnExternCheckKein already do after their bulk change, and it brings the export or import button in line: with no new item in the list nothing is ticked, and the button should go grey.

Timing needs a guard. While either side is loading, the set of known sync ids may be incomplete, and items would look new only because their counterpart has not arrived yet. Both handlers act only when IsZenlatroManagerFinished and IsExternManagerFinished agree, and otherwise leave the ticks alone. On the intern side there is one more case: with no external source selected there is nothing to compare against, and the lookup would hit a null reference. So OnInternCheckNeue also requires m_extern_connection_manager to be set. The extern handler asks only the other manager and needs no such condition.

I keep two handlers, one per side, instead of a shared one with a direction flag. The menu entries name their slot as a string, the views, managers and lookup methods differ per side, and the class already pairs its OnIntern and OnExtern methods this way. Both have to be public and spelled exactly as in the menu strings, since the compiler does not check those. The entry sits below the separator next to the proposal, because it too depends on comparing the two sides.

Both handlers read GetObjectList from their view, so they work on what is shown and respect whatever filter is active. One limit remains to be checked: if a manager only knows the sync ids of the date range it has loaded, an appointment moved out of that range on the other side can look new. The proposal probably has the same limit, so I leave it. The main window and the sync test call only methods such as InitAnwender, OnZeitraumChanged and OnAktivatePage, none of which I touch.

A test should use the 11, 12, 13 list in both directions, start with everything ticked, and expect only 13 afterwards and the button enabled. A second case with every id known should end with no ticks and a disabled button. Two more should pin the guards: a running load, and no source on the intern side, both leaving the ticks unchanged. Going through the menu entry itself at least once also proves that the slot names match.

@@ -963,6 +963,32 @@
 	}
 	
 	/**
+	 * Leaves only those shown extern items ticked whose sync id the other side does not know. A
+	 * modified item that the other side already holds is not ticked, unlike in the proposal.
+	 */
+	public void OnExternCheckNeue()
+	{
+		if(IsZenlatroManagerFinished() && IsExternManagerFinished())
+		{
+			List<KalenderItem> neue_item_list = new LinkedList<KalenderItem>();
+			Iterator<KalenderItem> kalenderitem_it = m_externView.GetObjectList().iterator();
+			while(kalenderitem_it.hasNext())
+			{
+				KalenderItem kalenderitem = kalenderitem_it.next();
+				if(!m_zenlatro_connection_manager.IsZenlatroSyncId(kalenderitem.GetSyncId()))
+				{
+					neue_item_list.add(kalenderitem);
+				}
+			}
+			
+			// Earlier ticks, such as those of the proposal, must not remain.
+			m_externView.UncheckAll();
+			m_externView.SetQuickCheckObjectList(neue_item_list, true);
+			OnExternCheckChanged();
+		}
+	}
+	
+	/**
 	 * Switching between "Alle" and "Importvorschlag" only filters again and does not reload.
 	 */
 	public void OnExternViewVorschlag()
@@ -980,6 +1006,7 @@
 		popcontrol.AddMenuItem("Alle abwählen", this, "OnInternCheckKein()");
 		popcontrol.AddSeparator();
 		popcontrol.AddMenuItem("Vorschlag auswählen", this, "OnInternCheckVorschlag()");
+		popcontrol.AddMenuItem("Neue Termine auswählen", this, "OnInternCheckNeue()");
 		popcontrol.ShowPopup(fm_InternAuswahlButton);
 	}
 	
@@ -990,6 +1017,7 @@
 		popcontrol.AddMenuItem("Alle abwählen", this, "OnExternCheckKein()");
 		popcontrol.AddSeparator();
 		popcontrol.AddMenuItem("Vorschlag auswählen", this, "OnExternCheckVorschlag()");
+		popcontrol.AddMenuItem("Neue Termine auswählen", this, "OnExternCheckNeue()");
 		popcontrol.ShowPopup(fm_ExternAuswahlButton);
 	}
 	
@@ -1013,6 +1041,31 @@
 	{
 		m_internView.UncheckAll();
 		OnInternCheckChanged();
+	}
+	
+	/**
+	 * Counterpart of OnExternCheckNeue. Without an extern manager there is nothing to compare
+	 * sync ids against, so the ticks stay as they are.
+	 */
+	public void OnInternCheckNeue()
+	{
+		if(m_extern_connection_manager != null && IsZenlatroManagerFinished() && IsExternManagerFinished())
+		{
+			List<KalenderItem> neue_item_list = new LinkedList<KalenderItem>();
+			Iterator<KalenderItem> kalenderitem_it = m_internView.GetObjectList().iterator();
+			while(kalenderitem_it.hasNext())
+			{
+				KalenderItem kalenderitem = kalenderitem_it.next();
+				if(!m_extern_connection_manager.IsExternSyncId(kalenderitem.GetSyncId()))
+				{
+					neue_item_list.add(kalenderitem);
+				}
+			}
+			
+			m_internView.UncheckAll();
+			m_internView.SetQuickCheckObjectList(neue_item_list, true);
+			OnInternCheckChanged();
+		}
 	}
 	
 	public void OnInternViewVorschlag()
